Today start() reports success as soon as RabbitMQ is connected and the exchange exists. Declaring and binding the queue and starting the consumer happen afterwards, in the background. This causes two problems. An event sent right after start completes can reach the exchange before any queue is bound, and it is silently dropped. If queue setup fails, the error is only logged, so callers believe the server is running.

There is a second race. RabbitMQ begins delivering before the event bus listener is registered.

Startup should complete only when events are actually being routed and consumed, and a setup failure should fail startup.

Right now start() chains rxStart and the exchange declaration, applies a 5-second timeout, and then calls processEvents from doOnComplete. That call does not join the returned Completable. processEvents builds its own chain, subscribes to it, and returns void. Declaring the queue, binding it with "#", and calling rxBasicConsume are all asynchronous, so the caller's completion fires while the queue may still not exist. Any error in that background chain goes to the subscribe error handler, which only logs it. To the caller, start succeeded.

The first consequence shows up on a fresh broker, or after the queue was removed. Suppose a caller waits for start() and then calls send with an event whose type is "order.created". rxBasicPublish publishes to exchange "event" with routing key "order.created". If the bind has not finished yet, the topic exchange has nowhere to route the message and drops it. Meanwhile send still emits the event id, because it only waits for the publish. After the fix, the same sequence publishes into a bound queue "event" and the message is delivered. The reason is that start completes only after rxQueueBind and rxBasicConsume have both succeeded.

The second consequence is an ordering problem inside processEvents itself. The chain calls rxBasicConsume and only afterwards subscribes to eventBus.consumer(EVENT_QUEUE).toFlowable(). That flowable registers its handler when it is subscribed, which is after basic consume has completed. RabbitMQ may start pushing deliveries right away, for example when the durable queue already holds messages from a previous run. Those deliveries are forwarded to event bus address "event" while no handler is registered there. They never reach notify. They also stay unacked until the channel goes away, so they sit in limbo instead of being processed.

My plan is to make the whole setup part of the Completable that start returns. start will chain rxStart, the exchange declaration, a small declareQueue step that does the declare and the bind, and then processEvents, which now returns a Completable. The timeout is applied last, so it covers the whole setup rather than only the connection and exchange. Because of the chaining, any failure along the way surfaces as an error from start(). The server configuration code builds this service, and the startup code probably waits on start(). It will now see a real failure where it used to see success.

In processEvents, the order flips. First I obtain the MessageConsumer for address "event" and subscribe the processing pipeline to its flowable, which installs the handler. The returned Completable then waits on rxCompletionHandler, so registration is actually finished. That matters if the event bus is clustered, where registration is asynchronous. Only after that does it call rxBasicConsume. Once RabbitMQ can deliver, someone is already listening.

The processing pipeline stays as it is. There is still a flatMap over deferred notify calls. Per-message errors still lead to a nack without requeue using the message's deliveryTag. Successful notifications are still logged through Json.encode. The subscribe error handler still ends consumption on an unrecovered error. None of the per-message semantics change, and notify with its ack-after-toList logic is untouched.

processEvents has to be wrapped in Completable.defer. Otherwise the consumer would be created and subscribed at assembly time, before the connection even exists. With defer, nothing is registered unless the connection and queue steps succeed. That keeps the old guarantee that processing never starts after a failed connection, now expressed through the chain instead of doOnComplete.

Registration needs cleanup when the final step fails. If rxBasicConsume fails, or the timeout fires while we wait for registration or for the consume call, the event bus consumer would otherwise stay registered for deliveries that will never come. So the returned Completable unregisters the consumer in doOnError and in doOnDispose. The timeout disposes its upstream when it fires, so doOnDispose handles that case. When the consumer is unregistered, its read stream ends, and the processing flowable should end with it rather than hang.

I considered keeping doOnComplete and just moving the event bus subscription ahead of basic consume inside the void method. That would fix the delivery race. It would not fix the dropped publishes after start, and it would not report setup errors. I also considered returning the consumption Flowable from start, but EventService exposes start as a Completable and callers rely on that. The interface stays the same and only the timing of completion changes.

The timeout now spans more work: queue declaration, binding, consumer registration and basic consume, in addition to connecting and declaring the exchange. I am keeping the 5-second figure. These are all quick broker round trips, and it is better for a stuck bind to fail startup than to leave the service looking healthy with nothing consuming. The arguments to rxQueueDeclare, rxQueueBind and rxBasicConsume are exactly as before. The queue is durable, non-exclusive and not auto-deleted, the binding key is "#", and consumption uses manual acks with deliveries forwarded to event bus address "event". Nothing on the broker side changes, and declaring an existing queue with identical arguments stays idempotent.

The header comment says consumption begins only from start's completion callback. That becomes false, so I am rewriting it to say that start completes only once the queue is bound and consumed from, and that setup failures fail start. The comments in start and processEvents are updated the same way. The sentence about the old timeout scope and processEvents never being called is replaced. The queue declaration description moves to declareQueue. The note about the event bus address, "body" and "deliveryTag" stays in processEvents. The class needs one new import for the reactivex MessageConsumer.

A test should pin down two things. First, an event sent immediately after start() completes must be delivered and notified, even against a broker where the queue did not exist beforehand. Second, when the queue step fails, start() must error instead of completing. A test that pre-loads the durable queue with messages, then starts the service and expects all of them to be notified and acked, would cover the registration ordering.

@@ -2,7 +2,9 @@
  * Publishes events to a RabbitMQ topic exchange, consumes them back from a queue bound to every
  * routing key, and hands each one to the notification service. A message is acked once all its
  * notifications exist. It is nacked without requeue if decoding or notifying fails. Consumption
- * begins only from start's completion callback.
+ * is set up inside start: it completes only once the queue is bound and RabbitMQ delivers to a
+ * registered consumer, so anything sent afterwards reaches the queue, and any failure in that
+ * setup fails start.
  */
 package pe.com.garvirex.bmatic.event.server.event;
 
@@ -15,6 +17,7 @@
 import io.vertx.core.logging.LoggerFactory;
 import io.vertx.reactivex.core.eventbus.EventBus;
 import io.vertx.reactivex.core.eventbus.Message;
+import io.vertx.reactivex.core.eventbus.MessageConsumer;
 import io.vertx.reactivex.rabbitmq.RabbitMQClient;
 
 import java.time.Instant;
@@ -44,22 +47,32 @@
 
   @Override
   public Completable start() {
-    // The 5-second timeout covers both the connection start and the declaration of the durable,
-    // auto-delete topic exchange. On timeout or failure, processEvents is never called.
+    // start completes only once the queue is bound and RabbitMQ delivers to a registered event
+    // bus consumer, so an event sent after completion is never routed to an exchange without a
+    // queue. The 5-second timeout covers the connection start, the declaration of the durable,
+    // auto-delete topic exchange and the whole queue setup. Any failure in it fails start, and
+    // processEvents is never called when the connection or the queue step fails.
     return rabbitMQClient.rxStart()
         .andThen(rabbitMQClient.rxExchangeDeclare(EVENT_EXCHANGE, "topic", true, true))
-        .timeout(5, TimeUnit.SECONDS)
-        .doOnComplete(this::processEvents);
+        .andThen(declareQueue())
+        .andThen(Completable.defer(this::processEvents))
+        .timeout(5, TimeUnit.SECONDS);
   }
 
-  private void processEvents() {
-    // Declares a durable, non-exclusive queue that is not auto-deleted, binds it with "#" so it
-    // gets every routing key, and consumes with manual acks. Deliveries arrive on event bus
-    // address "event" as JsonObjects carrying "body" and "deliveryTag".
-    rabbitMQClient.rxQueueDeclare(EVENT_QUEUE, true, false, false).toCompletable()
-        .andThen(rabbitMQClient.rxQueueBind(EVENT_QUEUE, EVENT_EXCHANGE, "#"))
-        .andThen(rabbitMQClient.rxBasicConsume(EVENT_QUEUE, EVENT_QUEUE, false))
-        .andThen(eventBus.consumer(EVENT_QUEUE).toFlowable())
+  private Completable declareQueue() {
+    // Declares a durable, non-exclusive queue that is not auto-deleted and binds it with "#" so it
+    // gets every routing key.
+    return rabbitMQClient.rxQueueDeclare(EVENT_QUEUE, true, false, false).toCompletable()
+        .andThen(rabbitMQClient.rxQueueBind(EVENT_QUEUE, EVENT_EXCHANGE, "#"));
+  }
+
+  private Completable processEvents() {
+    // The event bus consumer is subscribed and registered before RabbitMQ starts consuming with
+    // manual acks, so no delivery reaches address "event" while nothing listens there.
+    // Deliveries arrive as JsonObjects carrying "body" and "deliveryTag".
+    MessageConsumer<Object> consumer = eventBus.consumer(EVENT_QUEUE);
+
+    consumer.toFlowable()
         .flatMap(message -> Flowable.defer(() -> notify(message)).onErrorResumeNext(error -> {
           // Per-message failures are caught here, so one bad message is nacked and the stream
           // keeps running. An error that reaches subscribe ends consumption.
@@ -72,6 +85,13 @@
         }, error -> {
           LOG.error(error.getMessage(), error);
         });
+
+    // If the consume request fails or the setup times out, the event bus consumer is removed so
+    // the stream above ends instead of waiting for deliveries that will never come.
+    return consumer.rxCompletionHandler()
+        .andThen(rabbitMQClient.rxBasicConsume(EVENT_QUEUE, EVENT_QUEUE, false))
+        .doOnError(error -> consumer.unregister())
+        .doOnDispose(() -> consumer.unregister());
   }
 
   @Override
